When registration input is rejected, the screen only flashes a toast. Nothing shows which field is at fault. The password length rule is worst: one message covers both password boxes. The mobile number is also checked before trimming, while the value sent is trimmed, so a stray trailing space is rejected as an invalid number. On the reply side, a failure with an empty reason shows an empty alert. A success reply without a user id crashes the screen. Errors should point at the field that broke the rule, and a bad reply should end in a readable failure message rather than a crash.

Today doRegist is a chain of if/else branches. Each branch calls RFTApplication.showToast with a string resource and then the method ends. A toast disappears after a moment and is tied to no widget. With three text fields on the screen, the user has to match the message to the right box from the wording alone. That mostly works for "username_null" or "psw2_null". It does not work for the length rule. That branch tests four bounds at once, psw trimmed between 6 and 20 and psw2 trimmed between 6 and 20, and shows the single psw_rule toast if any of them fails. Take "abcdef" in the first box and "abc" in the second. The first password is valid and the second is too short, but the user sees one generic rule message and cannot tell which box to fix.

The checks also read the raw field text in some places and the trimmed text in others. checkMobile gets userName.getText().toString() with no trim, yet the command is built from the trimmed name. Take "13812345678 " with a trailing space, which is easy to get from an on-screen keyboard. checkMobile runs its anchored pattern with matches(), so the trailing space fails the match and the user is told the number is not a mobile number. The value that would have been sent, "13812345678", is valid. So the error message names a problem the request never has. The emptiness checks likewise use untrimmed text while the length checks use trimmed text. If StringUtils.isEmpty does not trim on its own, and it probably does not given how it is called here, then a whitespace-only password gets the length message instead of the "empty" message.

I will read the three inputs once at the top of doRegist, trimmed, into locals. Every rule, and the command itself, then works on the same values. The user name check then says "username_null" for blank input and accepts a number with surrounding spaces. The order of the rules stays as it is, so a given set of inputs still reports the same first problem, apart from the trailing-whitespace cases above. That was the point.

To show which field is wrong, I will add a small helper that takes the field and the string resource id. It still shows the toast exactly as before. It also calls setError on the EditText with the same text and requests focus on it. setError is the standard Android way to attach a validation message to a text field, and it is already available on the EditText type the file uses, so no new dependency is needed. Keeping the toast means anyone who relied on seeing it still sees it, and the inline mark adds the missing "where". At the start of every doRegist run I will clear the marks on all three fields. An old mark would otherwise stay on a field the user has since fixed while a different field now fails.

onClick hides the soft keyboard before it calls doRegist. So requestFocus afterwards only moves focus and the error popup to the field. It does not pop the keyboard back open, which fits the existing comment that the keyboard is closed before feedback appears.

I will split the length rule into two branches, one for psw and one for psw2, both through a small isPasswordLengthValid check with the same 6 and 20 bounds. Both branches keep the psw_rule message, so no new string resource is needed and the wording users know is unchanged. Splitting is what lets the mark land on the right box. With "abcdef" and "abc", psw passes, psw2 fails, and psw2 is marked. With "abc" and "abcdef", psw is marked. When both are too short, the first box is marked, which matches the rule order. The comment above the chain still says both passwords must be 6 to 20 characters after trimming, and that stays true.

The mismatch branch clears both fields so they are entered again together, and that stays. The mark needs care. If I set the error and then call setText(""), it is not clear that the mark survives the text change. So I clear both fields first and then mark the first password field with psw_not_match. The toast text is the same. It now appears a moment after the fields empty rather than a moment before, which nobody can see.

The agreement checkbox is not a text input, so an inline mark would look odd there. Its branch keeps the plain toast. Since the box starts checked, this branch is only reached after the user unticks it, and the message already names the agreement, so there is no ambiguity.

The other weakness is in the handler. When result.isSuccess() is false, the alert gets result.getReason() directly. If the server leaves the reason empty or absent, the user gets an alert with no message at all, which looks like a bug rather than a failed registration. The null-result path already falls back to the regist_fail string. I will use the same fallback when the reason is empty, so both "no reply" and "a reply with no explanation" read the same. A non-empty reason is still shown as the server sent it.

In the success branch, result.getUserId().trim() is called only after the login name is saved and the login broadcast has gone out. A success reply that lacks a user id therefore throws a NullPointerException mid-way. The app would crash with the name already stored and the broadcast already sent. I will check the user id before anything is saved. If it is null or blank, the screen shows the same regist_fail alert and saves nothing. Because the screen stays open, the user can try again. The normal success path keeps its steps in the same order: save the name, broadcast with Cacher.LOGIN_NAME_ORIGINAL, save the user id, start Activation with psw, activeId and from = "regist", then finish. I am not adding a check on the activation id. How Activation reacts to a missing one would still have to be checked, and it is not a crash on this screen.

I considered other ways to improve the messages. I could add new string resources such as "second password too short". That would mean new entries in the resource files, and the inline mark already gives that information without changing any text. I could also keep the combined length check and mark both boxes, but that is misleading when only one is wrong. Splitting the rule is cheaper and more accurate. I am leaving checkMobile itself alone. It is public and static, its pattern and its anchored matching are the real definition of an acceptable number, and trimming at the call site is enough.

Callers are unaffected. The login screen starts this activity with setClass, and the login test obtains it with next(Regist.class). Neither depends on doRegist internals, and no public name changes. checkMobile keeps its signature and behaviour. TASK_REGIST, the task construction and the command built from KeyChain.getPublicKeyOne with the trimmed name and password are all the same. The only change the network sees is that a name with surrounding spaces is no longer blocked before sending. The trimmed value it then sends is what would always have been sent.

A test should check these cases. "13812345678 " passes validation and reaches the task. "abcdef" with "abc" leaves psw2 marked with the psw_rule text and psw unmarked. A mismatch leaves both fields empty with the mark on psw. A second attempt after fixing a field clears the old mark. On the reply side, a failed result with an empty reason shows the regist_fail text. A success result with a null user id shows that text, does not finish the activity and does not send the login broadcast.

The header comment at the top also needs updating. It says the checks stop "with a toast" and describes only the success outcome. I will extend it to say that the failing field is marked and focused, and to list the two new reply fallbacks, so the summary stays true.

@@ -1,10 +1,13 @@
 /*
  * Registration screen that validates the mobile number, password, repeated password and agreement
- * checkbox, then sends the credentials through Task_Regist. doRegist runs its checks in a fixed
- * order and stops at the first failure with a toast. Only when every check passes does it build a
+ * checkbox, then sends the credentials through Task_Regist. doRegist trims the inputs once, runs
+ * its checks in a fixed order and stops at the first failure with a toast; a failing text field is
+ * also marked with the same message and focused. Only when every check passes does it build a
  * CMD_RegistOrLogin from KeyChain.getPublicKeyOne of the trimmed name and password. The task
- * answers on the handler with what TASK_REGIST. On success the login name and user id are stored,
- * a login broadcast is sent and the Activation screen replaces this one.
+ * answers on the handler with what TASK_REGIST. A failure without a reason, or a success reply
+ * without a user id, shows the generic registration-failure alert and stores nothing. On success
+ * the login name and user id are stored, a login broadcast is sent and the Activation screen
+ * replaces this one.
  */
 package com.valtalor.ui.activities;
 
@@ -102,6 +105,35 @@
 
 	}
 
+	/**
+	 * 显示输入错误：弹出提示，并在出错的输入框上标记同样的文字、把焦点移过去
+	 */
+	private void showFieldError(EditText field, int msgRes)
+	{
+		// The toast stays as before; the inline mark tells the user which box broke the rule.
+		RFTApplication.showToast(RFTApplication.getStr(msgRes));
+		field.setError(RFTApplication.getStr(msgRes));
+		field.requestFocus();
+	}
+
+	/**
+	 * 清除上一次校验留下的输入框错误标记
+	 */
+	private void clearFieldErrors()
+	{
+		userName.setError(null);
+		psw.setError(null);
+		psw2.setError(null);
+	}
+
+	/**
+	 * 密码长度校验：去掉首尾空格后为 6 到 20 个字符
+	 */
+	private static boolean isPasswordLengthValid(String password)
+	{
+		return password.length() >= 6 && password.length() <= 20;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -135,33 +167,41 @@
 	 */
 	private void doRegist()
 	{
-		// Each branch ends the method, so only the first broken rule is reported. Both passwords
-		// must be 6 to 20 characters after trimming, e.g. a 5-character password fails even if the
-		// other one is valid.
-		if (StringUtils.isEmpty(userName.getText().toString()))
-			RFTApplication.showToast(RFTApplication.getStr(R.string.username_null));
-		else if (!checkMobile(userName.getText().toString()))
-			RFTApplication.showToast(RFTApplication.getStr(R.string.username_mobile));
-		else if (StringUtils.isEmpty(psw.getText().toString()))
-			RFTApplication.showToast(RFTApplication.getStr(R.string.psw_null));
-		else if (StringUtils.isEmpty(psw2.getText().toString()))
-			RFTApplication.showToast(RFTApplication.getStr(R.string.psw2_null));
-		else if (!(psw.getText().toString().trim().length() >= 6 && psw.getText().toString().trim().length() <= 20 && psw2.getText().toString().trim().length() >= 6 && psw2
-				.getText().toString().trim().length() <= 20))
-			RFTApplication.showToast(RFTApplication.getStr(R.string.psw_rule));
-		else if (!psw.getText().toString().trim().equals(psw2.getText().toString().trim()))
+		// The inputs are trimmed once, so every rule judges the same values that are sent. Marks
+		// left by an earlier attempt are cleared first. Each branch ends the method, so only the
+		// first broken rule is reported, and the offending field is marked and focused. Both
+		// passwords must be 6 to 20 characters after trimming, e.g. a 5-character password fails
+		// even if the other one is valid; the mark lands on the box that is out of range.
+		clearFieldErrors();
+		String name = userName.getText().toString().trim();
+		String password = psw.getText().toString().trim();
+		String password2 = psw2.getText().toString().trim();
+
+		if (StringUtils.isEmpty(name))
+			showFieldError(userName, R.string.username_null);
+		else if (!checkMobile(name))
+			showFieldError(userName, R.string.username_mobile);
+		else if (StringUtils.isEmpty(password))
+			showFieldError(psw, R.string.psw_null);
+		else if (StringUtils.isEmpty(password2))
+			showFieldError(psw2, R.string.psw2_null);
+		else if (!isPasswordLengthValid(password))
+			showFieldError(psw, R.string.psw_rule);
+		else if (!isPasswordLengthValid(password2))
+			showFieldError(psw2, R.string.psw_rule);
+		else if (!password.equals(password2))
 		{
 			// On mismatch both password fields are cleared, so the user enters them again
-			// together.
-			RFTApplication.showToast(RFTApplication.getStr(R.string.psw_not_match));
+			// together. The mark is set after clearing, on the first password field.
 			psw.setText("");
 			psw2.setText("");
+			showFieldError(psw, R.string.psw_not_match);
 		}
 		else if (!checkBox.isChecked())
 			RFTApplication.showToast(RFTApplication.getStr(R.string.protocal_donot_agree));
 		else
 		{
-			CMD_RegistOrLogin cmd = new CMD_RegistOrLogin(KeyChain.getPublicKeyOne(userName.getText().toString().trim(), psw.getText().toString().trim()));
+			CMD_RegistOrLogin cmd = new CMD_RegistOrLogin(KeyChain.getPublicKeyOne(name, password));
 
 			Task_Regist task = new Task_Regist(context, // context
 					handler, // handler
@@ -203,7 +243,17 @@
 					}
 					if (!result.isSuccess())
 					{
-						DialogFactory.getAlertDialog(Regist.this.context, result.getReason());
+						// The server's reason is shown when it has one; an empty reason falls
+						// back to the generic registration-failure text instead of a blank alert.
+						String reason = result.getReason();
+						DialogFactory.getAlertDialog(Regist.this.context, StringUtils.isEmpty(reason) ? RFTApplication.getStr(R.string.regist_fail) : reason);
+					}
+					else if (result.getUserId() == null || StringUtils.isEmpty(result.getUserId().trim()))
+					{
+						// A success reply without a user id cannot be stored or activated. It is
+						// reported as a failed registration before anything is saved or
+						// broadcast, and this screen stays open so the user can try again.
+						DialogFactory.getAlertDialog(Regist.this.context, RFTApplication.getStr(R.string.regist_fail));
 					}
 					else
 					{
